On the bid history screen, the dates in the two fields and the bids shown below them can disagree. The picker ignores the date already in its field, and a start date after the end date is accepted. Rows from an earlier range stay under new dates, a slow reply can replace a newer one, an incomplete reply can corrupt the shown list, and recreating the activity loses the rows. The user should only see bids for the dates in the fields. Picking a date should keep the range in order, submitting a reversed range should be refused with a message, and the bids should reload after recreation.

The screen has two pieces of state that belong together: the texts in start and end, and the contents of mainbidhistorylist. At present nothing links them. The submit listener passes the two texts to BidHistoryList, and from then on the code does not remember which dates a reply was requested for. Most of the problems I want to solve follow from that missing link, so I treat them as one change and not as separate small repairs.

I start with the picker. showDateDialog creates a Calendar for the current moment and opens on it, whatever the field holds. If today is 15-05-2024 and the start field reads 03-01-2024, the dialog opens on 15 May, and the user has to page back to January to move the date by one day. Reading the field first makes the dialog open on 3 January. If the text is not a date, the Calendar keeps the current day, so the present behaviour remains as the fallback.

The picker also writes only to the tapped field. With both fields at 10-05-2024, picking 12-05-2024 as the start leaves the range 12-05-2024 to 10-05-2024, and submit sends it like that. I want the other field to follow in this case, so both become 12-05-2024. Picking 08-05-2024 as the end should likewise pull the start back to 08-05-2024. When the picked date keeps the range in order, the other field must not move.

Setting a minimum or maximum date on the DatePickerDialog would be an alternative. I decide against it because it dictates the order of picking: to move a range forward, the user would have to change the end date before the start date. Letting the other field follow has no such restriction. Since showDateDialog is public and accepts any EditText, I compare the argument with start and end by identity, and a foreign field moves neither of them.

The comments speak of dates that are typed or picked, so a reversed range can probably still be typed. The submit listener therefore checks the order and shows a message instead of sending the request. The check only applies when both texts parse as dates. Text that does not parse is sent unchanged, as it is today, because the server already has to judge it. Parsing is non-lenient, since a lenient SimpleDateFormat would read 31-02-2024 as a day in March.

Next come the rows on screen. After a successful load for 10-05-2024, changing a field leaves those rows visible under the new date until another reply succeeds. If that next request fails, they stay there indefinitely. I keep the range a list was loaded with and compare it with the fields whenever one of them changes. When they differ, both the list and the empty-state image are hidden. When the user returns to the loaded range, the result reappears without a new request.

I use a TextWatcher for this and not a call from the picker alone, because typed text and restored text then follow the same route. It is registered after the fields are seeded with today's date, so the initial values do not trigger it. While no range has been loaded, the handler leaves the visibility of both views alone, and the initial look of the screen does not change. Setting a field to the text it already holds also fires the watcher, so the decision has to rest on comparing ranges and not on the event itself.

Overlapping requests are the next gap. Each submit enqueues a call, and every reply writes to the screen when it arrives. If the user submits January and then February, and the January reply is the slower one, January's bids end up under February's dates. I remember the newest call and let only its reply through. A date change while a request for other dates is running drops that request and hides the progress bar, because its result could no longer be shown correctly.

Cancelling alone is not enough for this. Retrofit reports a cancelled call through onFailure, which would show the "Fail" message for something the user replaced on purpose. Both callbacks therefore check first whether their own call is still the pending one, and return if it is not. They also must not touch the progress bar in that case, since it may already belong to the newer request. I compare with the call created in BidHistoryList and not with the callback parameter, so the check does not depend on which object Retrofit passes in.

The parsing loop has a related fault. It clears mainbidhistorylist and then refills it, while the current adapter holds that same ArrayList. Suppose 20 rows are shown and a reply has three bids, the second without bid_time. The list is cleared, one bid is added, and getString throws. The adapter now sits on a list of one element although nobody notified it of any change, which RecyclerView can punish with an inconsistency exception on the next layout.

Collecting the bids in a local list solves this without special recovery code. The field is assigned only when every element has been read, together with the range it belongs to. In the same example the 20 rows and their recorded range stay as they were, and the exception reaches the existing handling. The new adapter is still built from mainbidhistorylist, so a complete reply looks the same as before. The choice between rows and the empty-state image moves into a helper, because the field-change handler needs it too.

Recreation of the activity, for example on rotation, is the last case. An EditText with an id saves its own text, so the chosen dates come back, but the list is only held in memory and is lost. I could store the bids in the Bundle, but a long history can exceed the size that saved state allows. I save one boolean instead, which says whether the fields match a loaded or pending range, and request that range again. This has to happen in onRestoreInstanceState after the super call, because the fields still hold today's date during onCreate.

BidHistoryList keeps its name and parameters, and MainDashboard only builds an Intent for this activity, so opening the screen works as before. A direct call with dates other than those in the fields also still shows its result when the reply arrives, because the success path does not consult the fields. Only a later change to a field hides such rows. The JSON properties and the dd-MM-yyyy form stay unchanged, so the server receives the same kind of request.

Tests should pin down the pairs of dates first: a start picked after the end moves the end, an end picked before the start moves the start, and an ordered pick moves nothing. A typed reversed range must send no request. With controllable replies, a test should answer two submits in reverse order and expect only the second range on screen. Another should feed a reply with a missing key and expect the earlier rows to be intact. A last one should recreate the activity after a load and expect exactly one new request for the same dates.

@@ -5,12 +5,18 @@
  * stored credentials, parses the reply into mainbidhistorylist and rebuilds the RecyclerView
  * adapter. CheckUserAccount is a separate request on the same endpoint base that opens
  * DemoDashboard when the profile is marked as demo.
+ *
+ * The list is tied to the dates it was loaded for. Changing a date hides rows of another range and
+ * drops a request for it, a reversed range is not submitted, and the bids are requested again when
+ * the activity is recreated.
  */
 package com.fenvanor.bhm.Game
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,16 +40,33 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MainBidHistory : BaseActivity() {
     /**
-     * Cleared and refilled on each successful bids response, then passed to the newly built
-     * adapter, so the adapter holds this same list instance.
+     * The bids of the last response that was read completely. Each such response replaces the
+     * whole list, so the adapter on screen never holds a partly filled one.
      */
     private var mainbidhistorylist = ArrayList<MainBidHistoryModel>()
+    /**
+     * The from and to dates that mainbidhistorylist was requested with, or null until the first
+     * bids have been loaded.
+     */
+    private var loadedrange: Pair<String, String>? = null
+    /**
+     * The newest bids request that has no reply yet, and its from and to dates. Both are null
+     * while nothing is loading.
+     */
+    private var pendingcall: Call<ResponseBody?>? = null
+    private var pendingrange: Pair<String, String>? = null
+    /**
+     * The form in which both fields show their date and the server receives it.
+     */
+    private val dateformat = "dd-MM-yyyy"
     private lateinit var start: EditText
     private lateinit var end: EditText
     /**
@@ -77,13 +100,29 @@
         // Both fields start at today's date, so submitting without picking anything asks for a
         // single-day range.
         val c = Calendar.getInstance().time
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val df = SimpleDateFormat(dateformat, Locale.ENGLISH)
         formattedDate = df.format(c)
         start.setText(formattedDate)
         end.setText(formattedDate)
 
+        // Registered after the fields are filled, so only later changes reach onRangeChanged,
+        // whether they are typed, picked or restored.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onRangeChanged()
+            }
+        }
+        start.addTextChangedListener(rangeWatcher)
+        end.addTextChangedListener(rangeWatcher)
+
         // Each field opens the same picker, which writes its result back into whichever field was
-        // tapped.
+        // tapped and moves the other field along if the range would be reversed.
         start.setOnClickListener{
             showDateDialog(start)
         }
@@ -91,42 +130,152 @@
             showDateDialog(end)
         }
         // Sends the fields' current text unchanged, so the server receives dates in the dd-MM-yyyy
-        // form the fields were filled with.
+        // form the fields were filled with. A reversed range can still be typed and is not sent.
         btn.setOnClickListener {
-            BidHistoryList(start.text.toString(), end.text.toString())
-        }
-    }
-
-    /**
-     * The picker always opens on the current date, not on the date already in the field. On
-     * confirm it formats the chosen day with the same pattern onCreate uses.
+            if (isRangeReversed()) {
+                showSnackBarRed("Start date is after end date")
+            } else {
+                BidHistoryList(start.text.toString(), end.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on the current date if the field holds
+     * no valid date. On confirm it formats the chosen day with the same pattern onCreate uses and
+     * keeps the range in order.
      */
     fun showDateDialog( date_in: EditText) {
         val calendar = Calendar.getInstance()
+        val current = dateInField(date_in)
+        if (current != null) {
+            calendar.time = current
+        }
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             calendar[Calendar.YEAR] = year
             // DatePickerDialog's month is zero-based, like Calendar.MONTH, so it is assigned with
             // no offset.
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
+            val sdf = SimpleDateFormat(dateformat, Locale.ENGLISH)
             date_in.setText(sdf.format(calendar.time))
+            moveOtherDate(date_in)
         }
         DatePickerDialog(this,
             dateSetListener,
-            // set DatePickerDialog to point to today's date when it loads up
+            // set DatePickerDialog to point to the field's date when it loads up
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
     /**
+     * Reads a field strictly, so a day that does not exist, like 31-02-2024, gives null instead of
+     * a day in the next month.
+     */
+    private fun dateInField(field: EditText): Date? {
+        val sdf = SimpleDateFormat(dateformat, Locale.ENGLISH)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun rangeInFields(): Pair<String, String> {
+        return Pair(start.text.toString(), end.text.toString())
+    }
+
+    /**
+     * True only if both fields hold a valid date and the start date is the later one.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = dateInField(start)
+        val to = dateInField(end)
+        return from != null && to != null && from.after(to)
+    }
+
+    /**
+     * Gives the other field the date just picked if the range would be reversed otherwise.
+     */
+    private fun moveOtherDate(picked: EditText) {
+        if (isRangeReversed()) {
+            if (picked === start) {
+                end.setText(picked.text.toString())
+            } else if (picked === end) {
+                start.setText(picked.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Drops a running request for other dates and shows the loaded bids only if they belong to the
+     * dates now in the fields. Before the first load there is nothing to show or hide.
+     */
+    private fun onRangeChanged() {
+        val range = rangeInFields()
+        if (pendingrange != null && pendingrange != range) {
+            dropPendingBids()
+        }
+        if (loadedrange == null) {
+            return
+        }
+        if (loadedrange == range) {
+            showLoadedBids()
+        } else {
+            emptyimg.visibility = View.GONE
+            bidhistoryrv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty-state image if the loaded range held zero bids.
+     */
+    private fun showLoadedBids() {
+        if (mainbidhistorylist.isEmpty()) {
+            emptyimg.visibility = View.VISIBLE
+            bidhistoryrv.visibility = View.GONE
+        } else {
+            emptyimg.visibility = View.GONE
+            bidhistoryrv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the pending request. Its callbacks may still run, but they ignore the result.
+     */
+    private fun dropPendingBids() {
+        pendingcall?.cancel()
+        pendingcall = null
+        pendingrange = null
+        progressbar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = rangeInFields()
+        outState.putBoolean("bidsrequested", range == loadedrange || range == pendingrange)
+    }
+
+    /**
+     * The super call puts the saved dates back into the fields, so the bids can only be requested
+     * again after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("bidsrequested")) {
+            BidHistoryList(start.text.toString(), end.text.toString())
+        }
+    }
+
+    /**
      * Builds a new Retrofit instance on every call, using the stored base URL plus the api path.
      * The request is a Gson JsonObject, and the reply is taken as a raw ResponseBody and parsed by
-     * hand with org.json.
+     * hand with org.json. A new request replaces one that is still running.
      */
     fun BidHistoryList(startdate: String, enddate: String) {
+        dropPendingBids()
         progressbar.visibility = View.VISIBLE
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(SharedPrefUtils.getBaseUrl(
@@ -145,11 +294,19 @@
         jsonObject.addProperty("from", startdate)
         jsonObject.addProperty("to", enddate)
 
-        val call: Call<ResponseBody?> = retrofitAPI.marketGetBids(jsonObject)
+        val bidscall: Call<ResponseBody?> = retrofitAPI.marketGetBids(jsonObject)
+        pendingcall = bidscall
+        pendingrange = Pair(startdate, enddate)
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
         // thread, which is why the views can be updated directly.
-        call.enqueue(object : Callback<ResponseBody?> {
+        bidscall.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A dropped request must not touch the list or a newer request's progress bar.
+                if (pendingcall !== bidscall) {
+                    return
+                }
+                pendingcall = null
+                pendingrange = null
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -159,17 +316,18 @@
                             val status = jsonObj.getString("status")
                             if (status == "success") {
 
-                                // If "data" is missing, a JSONException is thrown before the
-                                // clear. The old list and adapter then stay on screen.
+                                // The bids are collected in a list of their own. If "data" is
+                                // missing, the JSONException leaves the old list and adapter as
+                                // they are.
                                 val mainjsonArray = jsonObj.getJSONArray("data")
-                                mainbidhistorylist.clear()
+                                val bids = ArrayList<MainBidHistoryModel>()
 
                                 for (x in 0 until mainjsonArray.length()) {
                                     val allbids = mainjsonArray.getJSONObject(x)
 
                                     // Every element must carry all seven keys as strings. If one
-                                    // key is missing, the throw leaves the list partly refilled
-                                    // and the adapter is not rebuilt.
+                                    // key is missing, the throw discards the new bids and the old
+                                    // list stays complete.
                                     val bid_id = allbids.getString("bid_id")
                                     val bid_text = allbids.getString("bid_text")
                                     val bid_amount = allbids.getString("bid_amount")
@@ -178,10 +336,12 @@
                                     val bid_time = allbids.getString("bid_time")
                                     val bid_datetime = allbids.getString("bid_datetime")
 
-                                    mainbidhistorylist.add(
+                                    bids.add(
                                         MainBidHistoryModel(bid_id,bid_text,bid_amount,bid_refid,
                                         bid_date,bid_time,bid_datetime))
                                 }
+                                mainbidhistorylist = bids
+                                loadedrange = Pair(startdate, enddate)
 
                                 // A fresh layout manager and adapter are attached on every
                                 // successful response instead of notifying the existing adapter.
@@ -191,16 +351,7 @@
                                 )
                                 bidhistoryrv.adapter = mainBidHistoryAdapter
 
-                                // The size is compared as text, so this branch runs only when the
-                                // response held zero bids. It swaps the list for the empty-state
-                                // image.
-                                if (mainbidhistorylist.size.toString() == "0") {
-                                    emptyimg.visibility = View.VISIBLE
-                                    bidhistoryrv.visibility = View.GONE
-                                } else {
-                                    emptyimg.visibility = View.GONE
-                                    bidhistoryrv.visibility = View.VISIBLE
-                                }
+                                showLoadedBids()
                                 progressbar.visibility = View.GONE
 
                             } else {
@@ -227,8 +378,14 @@
                 }
             }
 
-            // Reached when no HTTP response arrives, for example on a network error.
+            // Reached when no HTTP response arrives, for example on a network error. A cancelled
+            // request ends here too and is ignored.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (pendingcall !== bidscall) {
+                    return
+                }
+                pendingcall = null
+                pendingrange = null
                 showSnackBarRed("Fail")
                 progressbar.visibility = View.GONE
             }
